The withdrawal result page shows the state of a payout only as it was when the page last loaded. While the payout is still being processed (status 1), the user has to keep pulling to refresh to find out whether it went through. The page should follow a pending payout by itself while it is in front: a first check after five seconds, then less and less often, down to one a minute. Checking must stop once the status is no longer pending, and while the page is in the background. After a failed request it should stay quiet until the user pulls or comes back to the page.

The page asks for its data in two situations only: once from `initData`, and again whenever the user pulls the refresh layout. A successful reply fills the views and calls `finishRefresh(true)`, a failure calls `finishRefresh(false)`, and then nothing further happens. For a withdrawal that has already succeeded or failed, that is enough. For one in status 1 it is not, because status 1 is the one state that is expected to change while somebody is looking at it.

The `when (record.status)` block already separates that state from the rest. Status 1 gets the `cashout_apply` icon and makes `tvApplyTip` visible. So the page knows that it is showing something temporary, but it draws the state and forgets it. What is missing is a remembered fact, that the last record was pending, and something that acts on it later.

I want to reuse `requestData` for the automatic checks instead of adding a second request path. The reply then goes through the same success handler, so the amounts, the status views and the refresh indicator are all updated together. A lighter request that fetched only the status would need support from the presenter and perhaps from the server, and it could leave the status out of step with the other fields.

For timing, a `Handler` on the main looper with a single `Runnable` fits this activity. It needs no new dependency, and the callback runs on the thread that owns the views. The next wait has to start when a reply arrives, not when a request is sent. With a fixed repeating timer, a slow connection could pile up several requests that are all waiting for an answer. If each successful reply schedules the next check, the automatic checks stay one behind the other.

A constant interval is either too slow for a payout that completes at once or wasteful for one that takes hours. I therefore start at 5000 milliseconds and double the wait each time a check fires, capped at 60000. The doubling belongs in the `Runnable` and not in the scheduling function. Two replies can arrive close together, and if scheduling changed the wait, the second reply would lengthen it although no check had run in between.

Take a withdrawal whose first reply carries status 1 and whose payout completes 12 seconds later. Today the page keeps the `cashout_apply` icon and the tip until the user pulls. With the new behaviour, and ignoring network time, the first check fires at 5 seconds and still gets status 1. The wait is now 10000 milliseconds, so the second check fires at 15 seconds and gets status 2. The status 2 branch redraws the status views, the pending flag stays false, and no further check is scheduled. If the payout stays pending, the following waits are 20000, 40000 and then 60000 milliseconds for as long as the page is open.

The flag needs care in the success handler. I clear it just before the `when` and set it only in the status 1 branch, so any other value, including one that the page has no branch for, ends the checks. A reply without a record never reaches that code, so the flag keeps its previous value. That is the right outcome, because the views still show the earlier record as well. If that record was pending, the page tries again, and if nothing was ever loaded, the flag is still false and nothing is scheduled.

The lifecycle is the other half of the work. A timer that keeps running in the background would spend the user's data on a page that nobody sees, and it could fire after the activity is finished. So `onPause` cancels the waiting check and `onResume` starts again from the shortest wait if the last record was pending. Cancelling alone is not sufficient, though. A request sent just before `onPause` may be answered afterwards, and its success handler would then schedule a new check. A foreground flag that is tested at scheduling time closes that gap. The views are still filled from such a late reply, and `onResume` picks up the pending flag that it left behind.

The first load fits the same rules. `initData` probably runs during creation, before the first `onResume`, and at that point the pending flag is false, so `onResume` schedules nothing. The reply normally arrives later and schedules the first check. If a reply ever came before `onResume`, the foreground flag would hold the check back, and `onResume` would then schedule it.

A pull needs to win over the timer. When the user refreshes by hand, a check that is due a second later is pointless, so the refresh listener cancels it and returns the wait to 5000 milliseconds before it calls `requestData`. An automatic request may already be under way at that moment, in which case two replies arrive. Scheduling always removes the waiting callback first, so at most one check is waiting at any time. One small effect remains: the earlier of the two replies ends the refresh indicator. That is harmless, because either reply brings current data.

On failure I prefer to stop rather than retry. `super.onError()` probably tells the user something, and repeating that every few seconds without any action from the user would be worse than a status that is slightly old. Cancelling explicitly in `onError` also covers the case where one overlapping request succeeds and schedules a check before the other one fails. The pending flag is kept, so returning to the page resumes the checks, and a successful pull does so too.

One thing still has to be checked outside this class. If the presenter shows a blocking loading dialog for each request, the automatic checks would make it flash, and the presenter would then need a quiet way to send the request. Calling `finishRefresh(true)` when no pull is in progress is not new, since the load from `initData` already ends that way. `WithdrawCashGiftActivity` refers to this activity by its class, and neither the class name nor the `withdrawNo` extra changes, so that caller needs no adjustment.

Tests should use a controllable main looper and count the requests that reach the presenter. A status 1 reply must produce one more request after 5000 milliseconds and the next one 10000 milliseconds after the following reply, with the wait never exceeding 60000. Replies with status 2, status 3 or an unknown value must produce none. A pause must drop the waiting check, a reply delivered while paused must not schedule one, and resuming must do so. A failure must leave nothing waiting, and a pull while a check is waiting must lead to a single request.

@@ -1,12 +1,16 @@
 /*
- * Shows the details of one withdrawal, identified by the `withdrawNo` intent extra. `initData` and
- * pull-to-refresh both call `requestData`, which builds a fixed query map and hands it to the
+ * Shows the details of one withdrawal, identified by the `withdrawNo` intent extra. While the
+ * withdrawal is pending (status 1) and the page is in front, the page checks for a new status by
+ * itself, with a growing wait between the checks. `initData`, pull-to-refresh and these automatic
+ * checks all call `requestData`, which builds a fixed query map and hands it to the
  * presenter. A successful reply goes to `shopMyAwardWithdrawalSuccess`, which fills the views from
  * the first record and ends the refresh as successful. A failure goes to `onError`, which ends the
  * refresh as failed.
  */
 package com.example.lifelibrary.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,31 @@
      */
     private val withdrawNo by lazy { intent.getStringExtra("withdrawNo") ?: "" }
 
+    /**
+     * True while the last record shown has status 1. A failure or a reply without a record leaves
+     * it as it was, just like the views.
+     */
+    private var awaitingPayout = false
+
+    /** True between `onResume` and `onPause`. Automatic checks are scheduled only in that time. */
+    private var inForeground = false
+
+    /** The wait before the next automatic check, in milliseconds. */
+    private var statusCheckDelay = FIRST_STATUS_CHECK_DELAY
+
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    /** The wait grows only when a check really runs, not each time one is scheduled. */
+    private val statusCheck = Runnable {
+        statusCheckDelay = (statusCheckDelay * 2).coerceAtMost(MAX_STATUS_CHECK_DELAY)
+        requestData()
+    }
+
+    private companion object {
+        const val FIRST_STATUS_CHECK_DELAY = 5_000L
+        const val MAX_STATUS_CHECK_DELAY = 60_000L
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_withdraw_result
     }
@@ -46,6 +75,9 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
+                // The pull replaces the waiting check, and the waits start over from the shortest.
+                cancelStatusCheck()
+                statusCheckDelay = FIRST_STATUS_CHECK_DELAY
                 requestData()
             }
     }
@@ -68,8 +100,39 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        statusCheckDelay = FIRST_STATUS_CHECK_DELAY
+        scheduleStatusCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        cancelStatusCheck()
+    }
+
+    /**
+     * Schedules the next automatic check if the withdrawal is pending and the page is in front. It
+     * replaces a check that is already waiting, so there is never more than one.
+     */
+    private fun scheduleStatusCheck() {
+        cancelStatusCheck()
+        if (awaitingPayout && inForeground) {
+            statusCheckHandler.postDelayed(statusCheck, statusCheckDelay)
+        }
+    }
+
+    private fun cancelStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheck)
+    }
+
     override fun onError() {
         super.onError()
+        // No automatic retry, so that errors do not repeat without any action from the user. A pull
+        // that succeeds or a return to the page starts the checks again.
+        cancelStatusCheck()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
     }
 
@@ -88,6 +151,8 @@
             findViewById<TextView>(R.id.tvApplyTime).text = record.createTime
             // Each of status 1, 2 and 3 sets its own icon, text, colour and tip visibility. Any
             // other value leaves these status views as they were.
+            // Only status 1 sets the flag again, so every other value ends the automatic checks.
+            awaitingPayout = false
             when (record.status) {
                 1 -> {
                     findViewById<ImageView>(R.id.ivWithdrawStatus)
@@ -98,6 +163,7 @@
                     )
                     // The apply tip is visible only in status 1 and is hidden in statuses 2 and 3.
                     findViewById<TextView>(R.id.tvApplyTip).visibility = View.VISIBLE
+                    awaitingPayout = true
                 }
                 2 -> {
                     findViewById<ImageView>(R.id.ivWithdrawStatus)
@@ -122,5 +188,7 @@
         // This runs whether or not a record was found, so the refresh indicator always stops after
         // a reply.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+        // The next wait starts with the reply, so a slow request is not overtaken by another check.
+        scheduleStatusCheck()
     }
 }
